Image URLs that OkHttp cannot request, such as one without a host or with a non-HTTP scheme, are still accepted by the Glide loader and only fail once the fetch runs. The loader should decline them up front, so a bad address is an ordinary unsuccessful load. Valid HTTP and HTTPS images must load as before.

The loader claims every GlideUrl: handles answers true without looking at its argument, and buildLoadData wraps whatever it receives in an OkHttpStreamFetcher. But a GlideUrl is little more than a string, and OkHttp only serves well-formed HTTP and HTTPS addresses. For anything else the failure probably surfaces as an IllegalArgumentException when the fetcher builds its request, well after the loader has promised it could do the job.

Glide's ModelLoader contract already has two ways to say no: false from handles and null from buildLoadData. I want both, because loaders for other model types can delegate to a GlideUrl loader's buildLoadData without asking handles first. Letting buildLoadData consult handles keeps the rule in one spot. For the rule itself I prefer HttpUrl.parse over a prefix check on the scheme, since it is OkHttp's own judgement and returns null instead of throwing. It should read toStringUrl, the escaped form, so that an address with spaces or Chinese characters is not rejected for its raw spelling.

Take a GlideUrl holding just "http://". Today handles gives true and buildLoadData gives a LoadData with a fetcher that cannot succeed; afterwards the parse yields null, so handles gives false and buildLoadData gives null. The same goes for "/img/a.png", which has no scheme. An ordinary https image address parses, so it still gets a LoadData keyed by the same model with the same callFactory.

PaxAppGlideModule installs this loader with registry.replace for GlideUrl, so there is probably no other loader to pick up a declined address, and the load ends as failed. That is the intended result, though the exception type a listener sees may differ. A ws address is declined too, which is no loss for images. Tests should pin down the host-less, scheme-less and ftp cases on both methods, plus an http and an https address, one of them with non-ASCII characters in its path.

@@ -2,7 +2,8 @@
  * Glide model loader that fetches GlideUrl images as InputStreams over OkHttp. Factory gives each
  * loader it builds one Call.Factory. By default this is a single OkHttpClient, created lazily with
  * HttpsUtils' SSL socket factory and trust manager and shared by all no-argument factories.
- * buildLoadData wraps the URL in an OkHttpStreamFetcher. The raw ModelLoader interface is met by
+ * buildLoadData wraps the URL in an OkHttpStreamFetcher, or returns null when OkHttp cannot
+ * request that URL. The raw ModelLoader interface is met by
  * Object overloads that cast to GlideUrl.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.util.glide;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -120,10 +122,12 @@
 
     /**
      * 判定url可处理
-     * @return 总是true
+     * @return 格式正确的http或https地址返回true，否则返回false
      */
     public boolean handles(GlideUrl url) {
-        return true;
+        // HttpUrl.parse returns null for a missing host, a missing scheme or any scheme other than
+        // http and https. The escaped form is checked so that spaces and non-ASCII text are fine.
+        return HttpUrl.parse(url.toStringUrl()) != null;
     }
 
     @Override
@@ -132,9 +136,14 @@
     }
 
     /**
-     * @return 以InputStream为数据的LoadData
+     * @return 以InputStream为数据的LoadData，url不可处理时返回null
      */
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        // Loaders that delegate here may not have asked handles first; null tells Glide that there
+        // is nothing to fetch.
+        if (!handles(model)) {
+            return null;
+        }
         // The GlideUrl serves as the source key; width, height and options play no part in
         // building the fetch.
         return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
